The item register spells out the same spawn-egg construction seven times: a lambda, a ForgeSpawnEggItem and a fresh properties object on three wrapped lines each. Only the registry name, entity type and two colors actually differ. The four weapons and the heart are also wrapped in lambdas that only call a no-argument constructor.

I'd like each entry to read as one line that shows just what is specific to it. That makes it easy to add a killer or check its colors.

Registry names, colors, entry order, the point at which items are created and the public fields must stay exactly as they are.

Every field in the class goes through REGISTRY.register with a supplier. The five plain items use lambdas of the form () -> new AbstractKnifeItem(). Such a lambda adds nothing over a constructor reference, because the field comment already says each supplier calls a no-argument constructor. The seven spawn eggs each take three lines, and the same lambda body appears in all of them: new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()). A reader comparing two killers has to scan past that shared shell to find the name, the KillersModEntities field and the two color ints. A new killer means copying the shell and editing it by hand, which invites small mistakes such as a mismatched name and entity.

For the plain items, the fix is to pass AbstractKnifeItem::new and the others as constructor references. DeferredRegister.register takes a Supplier of something that extends Item. A constructor reference to a class with a no-argument constructor fits that shape, just as the current lambdas do. The resulting RegistryObject<Item> fields keep their type.

For the eggs, I want one private static helper that takes the registry name, the entity supplier and the two colors. It registers the same ForgeSpawnEggItem construction the lambdas build today. Each egg field then becomes a single line. I type the entity parameter as Supplier<? extends EntityType<? extends Mob>>, which is the parameter type ForgeSpawnEggItem itself accepts. Whatever KillersModEntities exposes already satisfies the constructor, so it satisfies the helper too. This needs imports for Supplier, EntityType and Mob. I considered a data table of names and colors walked in a loop, but that would lose the named public fields. The tabs class and the tests reach into those fields directly, so a table is out. The helper keeps every field name and type unchanged.

The deferral the comments describe must survive. The helper passes the RegistryObject itself into the ForgeSpawnEggItem inside its lambda, never calling .get() on it. So the entity type is still looked up only when the item register fires, and the comment above the eggs remains accurate. The ForgeSpawnEggItem is also still constructed inside the supplier, not when the helper runs. Calling a static method from a static field initializer is safe here, because REGISTRY is declared first and is already assigned by the time the first egg field initializes.

Order is another thing to keep. DeferredRegister records entries in the order register is called, and the field initializers still run top to bottom. The sequence stays the four weapons, then the seven eggs, then HEART_OF_ENDER. The helper goes after the last field, so it sits outside the ordered list of entries.

Two examples. Today CLOWN_KILLER_SPAWN_EGG registers "clown_killer_spawn_egg" with a supplier that builds a ForgeSpawnEggItem for KillersModEntities.CLOWN_KILLER with colors -855310 and -65536. With the helper, spawnEgg("clown_killer_spawn_egg", KillersModEntities.CLOWN_KILLER, -855310, -65536) registers the same name, and its supplier builds the same item from the same values. Likewise ABSTRACT_KNIFE moves from () -> new AbstractKnifeItem() to AbstractKnifeItem::new: same name "abstract_knife", and each get() after registration still yields the one AbstractKnifeItem instance.

The current tests already cast SLEEVEBLADE.get() to SleeveBladeItem and check that HEART_OF_ENDER is the item placed in a vanilla tab. Those checks still apply. Two more would be worth adding. One asserts, for each of the seven eggs, that the item is a ForgeSpawnEggItem whose entity type is the matching KillersModEntities entry. The other checks that its base and spot colors equal the literals in the field, so a transposed pair of ints in one line cannot slip through. A third could compare the registry names against the expected seven strings to guard against a copied name. Callers need no changes, since every public field keeps its name, type and registered value.

@@ -6,6 +6,10 @@
  */
 package valbenix.killers.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,39 +28,33 @@
     * Each supplier calls a no-argument constructor, so any item settings live in the item classes
     * themselves.
     */
-   public static final RegistryObject<Item> ABSTRACT_KNIFE = REGISTRY.register("abstract_knife", () -> new AbstractKnifeItem());
-   public static final RegistryObject<Item> MURDER_HAMMER = REGISTRY.register("murder_hammer", () -> new MurderHammerItem());
-   public static final RegistryObject<Item> SLEEVEBLADE = REGISTRY.register("sleeveblade", () -> new SleeveBladeItem());
-   public static final RegistryObject<Item> WITHERING_AXE = REGISTRY.register("withering_axe", () -> new WitheringAxeItem());
+   public static final RegistryObject<Item> ABSTRACT_KNIFE = REGISTRY.register("abstract_knife", AbstractKnifeItem::new);
+   public static final RegistryObject<Item> MURDER_HAMMER = REGISTRY.register("murder_hammer", MurderHammerItem::new);
+   public static final RegistryObject<Item> SLEEVEBLADE = REGISTRY.register("sleeveblade", SleeveBladeItem::new);
+   public static final RegistryObject<Item> WITHERING_AXE = REGISTRY.register("withering_axe", WitheringAxeItem::new);
    /**
     * Each egg receives the RegistryObject itself rather than .get(), so the entity type is looked
     * up only after both registers fill; the two ints are the egg's base and spot colors, as
     * ForgeSpawnEggItem expects.
     */
-   public static final RegistryObject<Item> ABSTRACT_KILLER_SPAWN_EGG = REGISTRY.register(
-      "abstract_killer_spawn_egg", () -> new ForgeSpawnEggItem(KillersModEntities.ABSTRACT_KILLER, -12510706, -9539986, new Item.Properties())
-   );
-   public static final RegistryObject<Item> CLOWN_KILLER_SPAWN_EGG = REGISTRY.register(
-      "clown_killer_spawn_egg", () -> new ForgeSpawnEggItem(KillersModEntities.CLOWN_KILLER, -855310, -65536, new Item.Properties())
-   );
-   public static final RegistryObject<Item> CRAWLING_KILLER_SPAWN_EGG = REGISTRY.register(
-      "crawling_killer_spawn_egg", () -> new ForgeSpawnEggItem(KillersModEntities.CRAWLING_KILLER, -14009815, -3326145, new Item.Properties())
-   );
-   public static final RegistryObject<Item> ENDER_KILLER_SPAWN_EGG = REGISTRY.register(
-      "ender_killer_spawn_egg", () -> new ForgeSpawnEggItem(KillersModEntities.ENDER_KILLER, -16777216, -9829206, new Item.Properties())
-   );
-   public static final RegistryObject<Item> RAINCOAT_KILLER_SPAWN_EGG = REGISTRY.register(
-      "raincoat_killer_spawn_egg", () -> new ForgeSpawnEggItem(KillersModEntities.RAINCOAT_KILLER, -1589760, -12369085, new Item.Properties())
-   );
-   public static final RegistryObject<Item> SWARM_KILLER_SPAWN_EGG = REGISTRY.register(
-      "swarm_killer_spawn_egg", () -> new ForgeSpawnEggItem(KillersModEntities.SWARM_KILLER, -13289921, -7040410, new Item.Properties())
-   );
-   public static final RegistryObject<Item> WITHERED_KILLER_SPAWN_EGG = REGISTRY.register(
-      "withered_killer_spawn_egg", () -> new ForgeSpawnEggItem(KillersModEntities.WITHERED_KILLER, -16777216, -15134961, new Item.Properties())
-   );
+   public static final RegistryObject<Item> ABSTRACT_KILLER_SPAWN_EGG = spawnEgg("abstract_killer_spawn_egg", KillersModEntities.ABSTRACT_KILLER, -12510706, -9539986);
+   public static final RegistryObject<Item> CLOWN_KILLER_SPAWN_EGG = spawnEgg("clown_killer_spawn_egg", KillersModEntities.CLOWN_KILLER, -855310, -65536);
+   public static final RegistryObject<Item> CRAWLING_KILLER_SPAWN_EGG = spawnEgg("crawling_killer_spawn_egg", KillersModEntities.CRAWLING_KILLER, -14009815, -3326145);
+   public static final RegistryObject<Item> ENDER_KILLER_SPAWN_EGG = spawnEgg("ender_killer_spawn_egg", KillersModEntities.ENDER_KILLER, -16777216, -9829206);
+   public static final RegistryObject<Item> RAINCOAT_KILLER_SPAWN_EGG = spawnEgg("raincoat_killer_spawn_egg", KillersModEntities.RAINCOAT_KILLER, -1589760, -12369085);
+   public static final RegistryObject<Item> SWARM_KILLER_SPAWN_EGG = spawnEgg("swarm_killer_spawn_egg", KillersModEntities.SWARM_KILLER, -13289921, -7040410);
+   public static final RegistryObject<Item> WITHERED_KILLER_SPAWN_EGG = spawnEgg("withered_killer_spawn_egg", KillersModEntities.WITHERED_KILLER, -16777216, -15134961);
    /**
     * Declared after the eggs, but like every entry here it is created only when the item register
     * runs its supplier.
     */
-   public static final RegistryObject<Item> HEART_OF_ENDER = REGISTRY.register("heart_of_ender", () -> new HeartOfEnderItem());
+   public static final RegistryObject<Item> HEART_OF_ENDER = REGISTRY.register("heart_of_ender", HeartOfEnderItem::new);
+
+   /**
+    * Registers a spawn egg under the given name; the entity supplier is handed on unresolved and the
+    * egg itself is built only when the item register runs the supplier.
+    */
+   private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+      return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+   }
 }
